When the server's reply to an IMEI insert is empty, unreadable or missing a field, the scanner just resets with no message. When the server refuses with a blank description, the message has no text before the article code. Every insert outcome should tell the operator what happened.

For any id other than 0, the reply is parsed as a JSON array. Its first object gives RetValue and RetDesc. If anything in that chain throws a JSONException, the catch only prints the stack trace and calls resetAndScan with false. That covers an empty array, where getJSONObject(0) throws, a body that is not an array, and an object without RetValue or RetDesc. The operator sees the field reset but gets no reason, so a lost IMEI looks the same as nothing having happened. The failure branch has a smaller gap too. It starts the message with retDesc as given, so a blank RetDesc leaves a message that begins with the newline and the bracketed codes.

I want the insert path to report through the same channel as its other outcomes: tabbedActivity.messageLayout, red, duration 0, with the "[longCode - code]" suffix built the way the success and failure messages build it. I check for an empty array explicitly before getJSONObject(0). That lets me give a separate message for "no answer" and one for a malformed answer. The alternative is to let the empty case keep falling into the catch with one generic text, but telling the two apart helps when talking to whoever runs the server. Both paths still call resetAndScan with false and return, so the scan flow is unchanged. For the blank RetDesc I fall back to a fixed "Impossibile aggiungere il codice IMEI." and keep the rest of the text as it is. A non-blank RetDesc is used exactly as before.

These messages read selectedArticle.longCode just as the existing success and failure messages already do. So they assume no more than the current code does. The lot-search branch for id 0 and onErrorResponse stay as they are. A test should pin three cases. "[]" must give the no-answer message and a false reset. A body without RetDesc must give the invalid-reply message. A refusal with blank RetDesc must get the fallback text.

Take a selected article with longCode "ABC " and code "123". Today, "[]" resets silently. After the change it shows "Nessuna risposta dal server durante l'aggiunta del codice IMEI. [ABC - 123]" before resetting. A reply of [{"RetValue":"1","RetDesc":""}] today shows "\n [ABC - 123]". After the change it shows "Impossibile aggiungere il codice IMEI.\n [ABC - 123]".

@@ -127,14 +127,23 @@
 
                 try {
                     jsonArray = new JSONArray(response);
-                    // An empty array makes getJSONObject(0) throw, so it ends in the catch below
-                    // and resets without a message.
+                    if (jsonArray.length() == 0) {
+                        // An empty reply carries no outcome, so it is reported and treated as a failure.
+                        StringBuilder t = new StringBuilder("Nessuna risposta dal server durante l'aggiunta del codice IMEI. ");
+                        t.append("[").append(s.selectedArticle.longCode.trim()).append(" - ").append(code).append("]");
+                        AppUtils.showMessage(s.tabbedActivity.messageLayout, t.toString(), 0, R.color.holo_red_dark);
+                        ArticleFragment.resetAndScan(s, false);
+                        return;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     String retValue = jsonObject.getString("RetValue");
                     retDesc = jsonObject.getString("RetDesc");
                     isTrue = retValue.equals("0");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    StringBuilder t = new StringBuilder("Risposta non valida durante l'aggiunta del codice IMEI. ");
+                    t.append("[").append(s.selectedArticle.longCode.trim()).append(" - ").append(code).append("]");
+                    AppUtils.showMessage(s.tabbedActivity.messageLayout, t.toString(), 0, R.color.holo_red_dark);
                     ArticleFragment.resetAndScan(s, false);
                     return;
                 }
@@ -148,9 +157,9 @@
                     AppUtils.showMessage(s.tabbedActivity.messageLayout, t.toString(), -1, R.color.holo_green_dark);
                     ArticleFragment.resetAndScan(s, true);
                 } else {
-                    // On failure the server's RetDesc comes first, then the article long code and
-                    // the code on a new line.
-                    StringBuilder t2 = new StringBuilder(retDesc);
+                    // On failure the server's RetDesc (or a fixed text when it is blank) comes first,
+                    // then the article long code and the code on a new line.
+                    StringBuilder t2 = new StringBuilder(retDesc.trim().isEmpty() ? "Impossibile aggiungere il codice IMEI." : retDesc);
                     t2.append("\n [").append(s.selectedArticle.longCode.trim()).append(" - ").append(code).append("]");
                     AppUtils.showMessage(s.tabbedActivity.messageLayout, t2.toString(), 0, R.color.holo_red_dark);
                     ArticleFragment.resetAndScan(s, false);
